When an article image finishes downloading, only one row in the list gets it. If several visible rows point at the same picture, which is common when articles share an icon, the first row fills in and the others keep the no-image placeholder until they are scrolled away and back. All visible rows waiting for a URL should receive the image when it arrives. A download that delivers no bitmap should leave the placeholder rather than an empty image. The image cache time should be read once instead of on every bind.

The adapter binds each row from a string map. When the row has an "image_url", it makes the image view visible, tags it with the URL and asks `asyncImageLoader.loadDrawable` for the bitmap. If the loader returns one straight away, the row shows it. Otherwise the row shows `R.drawable.no_image`, and the callback passed to the loader is expected to fill the picture in later.

That callback locates its target with `listView.findViewWithTag(imageUrl)`. This call returns the first view in the list's hierarchy whose tag equals the URL, and only that one. The design assumes a URL identifies a single row, and nothing in the data guarantees that. Article lists often reuse one picture, such as a category icon or a default thumbnail, across many entries.

Take a list where rows 0 and 2 both carry image URL "u" and the loader does not have it yet. Binding tags both image views with "u", and both show `no_image`. When the image arrives, each callback calls `findViewWithTag("u")`, and each time the search finds row 0's image view first. Row 0 gets the bitmap, possibly twice. Row 2 keeps the placeholder until it is scrolled off and rebound, at which point the loader can probably return the bitmap directly.

The tag on each image view already records what the row is currently waiting for. A recycled row that has been rebound to a different URL carries the new URL, and a row without an image has its tag cleared to null. So the fix is not a new bookkeeping structure. The callback should look at all visible rows and give the bitmap to every image view whose tag still equals the URL.

I walk `listView.getChildCount()` and `getChildAt(i)`. For each child I take its tag and consider it only if it is an `ItemViewCache`. `getView` stores the holder as the tag on every row it inflates, so the holder is the natural way to reach the row's image view without a second search.

I considered keeping `findViewWithTag` and calling it repeatedly while clearing tags, and I rejected it because it would destroy the very tags that protect recycled rows. I also considered a map from URL to waiting image views. That would duplicate what the tags already say, and it would need to forget views when rows are recycled, which is exactly the bookkeeping the tag approach avoids.

Checking the child's tag with `instanceof ItemViewCache` has a side benefit. `findViewWithTag` searches the whole hierarchy, so a header or footer view that a caller adds and that happens to carry the same string as its tag could have received an article image. The walk only touches rows this adapter built. The match itself still uses `imageUrl.equals(rowImageView.getTag())`, so the recycling rule is unchanged: a row retagged with another URL does not match, and a hidden row with a null tag never matches. I return early when `imageUrl` is null so that `equals` is never called on null.

The second weakness is in the bitmap itself. The callback passes whatever bitmap it receives to `setImageBitmap`. If the loader ever reports a failed download by calling back with a null bitmap, the row would lose its placeholder and show nothing. Binding already handles a null result from `loadDrawable` by showing `no_image`. So I move that null-or-bitmap decision into one small helper, `showRowImage`, and use it both for the immediate result at bind time and for every row the callback updates. With that, a missing image looks the same whether it was missing at bind time or after the download. For a non-null bitmap the behaviour is exactly what it is today.

The third point is the cache time. Every bind of a row with an image calls `mContext.getString(R.string.cache_time_artlist_image)` and `Integer.parseInt` on the result, with a catch that falls back to `30 * 24` hours. The value is a resource and cannot change while the adapter lives, so reading it on every scroll step is wasted work inside the hottest method of the adapter. I read it once in the constructor into a final field. The fallback becomes a named constant holding the same `30 * 24`, and the existing "default 30 days" comment stays next to the catch. The value passed to `loadDrawable` stays the same, as does the `1` argument before it, and the fallback rule does not change: a resource that is not a whole number still gives 720 hours.

One consequence of that move is timing. If the string resource were missing entirely, the failure would surface when the adapter is constructed, not on the first row with an image. The resource is referenced through `R`, so it exists in the build, and in practice nothing changes. Both screens that build this adapter pass a context, a list view and the data, and the constructor signature does not change, so they keep compiling and behaving as before.

The comments have to follow the code. The file header says the URL tag is how the callback finds "the right row", which stops being accurate once every waiting row is served, so I restate it and mention that a download yielding no bitmap keeps the placeholder. The comments at the tagging line and inside the callback likewise talk about finding one view, and I reword them to say rows are matched by URL because this row may have been rebound and other rows may be waiting for the same picture. The holder's javadoc gains a note that being the row tag is what lets delivery recognise the adapter's own rows.

Threading does not change. The old callback already touched views through `findViewWithTag` and `setImageBitmap`, so the loader probably delivers on the UI thread. The walk over the list's children relies on the same assumption and nothing more.

Some cases worth thinking through. First, a row that scrolls away and is recycled for URL "v" before "u" arrives has tag "v", so the "u" image skips it while another visible row tagged "u" still gets it. Second, a row without an image has visibility GONE and a null tag, so it is never updated. Third, rows parked in the list's recycler are not children and are ignored; they go through binding again before reappearing, and by then the loader can probably answer immediately.

A test should build a list with two rows sharing one URL and a third with a different URL, deliver the first URL's bitmap through the callback, and assert that both matching image views hold the bitmap while the third still shows the placeholder. A second case should deliver a null bitmap and assert that the placeholder stays. A third case should rebind a row to a new URL before delivery and check that the old image does not land on it.

@@ -3,8 +3,9 @@
  * each row from keys of the same names and recycling row views with a holder stored as the view
  * tag. Rows with an image URL get a picture through AsyncImageLoader, shown at once when the
  * loader already has it and replaced by the callback later otherwise. Rows without a URL hide the
- * image view entirely. The URL also serves as the image view's tag, which is how the callback
- * finds the right row in the ListView.
+ * image view entirely. The URL also serves as the image view's tag: when an image arrives, every
+ * visible row whose image view still carries that URL receives it, so rows that share a picture
+ * are all filled. A download that yields no bitmap leaves the placeholder in place.
  */
 package com.welnetro.androidbaike.adapter;
 
@@ -38,8 +39,19 @@
 
 	private Context mContext;
 
+	/**
+	 * Hours used when the cache_time_artlist_image resource is not a whole number: 30 days.
+	 */
+	private static final int DEFAULT_CACHE_ARTLIST_IMAGE_HOURS = 30 * 24;
+
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+
+	/**
+	 * How long a list image stays in the loader's cache, read once when the adapter is built
+	 * instead of on every bind.
+	 */
+	private final int cacheArtListImageHours;
 
 	public ArticleListAdapter(Context context, ListView listView,
 			List<Map<String, String>> artListData) {
@@ -47,6 +59,7 @@
 		this.listView = listView;
 		this.artListData = artListData;
 		asyncImageLoader = new AsyncImageLoader();
+		cacheArtListImageHours = readCacheArtListImageHours();
 	}
 
 	public List<Map<String, String>> getArtListData() {
@@ -125,46 +138,82 @@
 		} else {
 			viewCache.mImageView.setVisibility(View.VISIBLE);
 			// 显示图标 异步加载图片
-			int cacheArtListImageHours = 30 * 24;
-			try {
-				cacheArtListImageHours = Integer.parseInt(mContext
-						.getString(R.string.cache_time_artlist_image));
-			} catch (NumberFormatException e) {
-				// ignore,default 30 days
-			}
-
-			// Tagging before loadDrawable lets the callback look up this view by the URL; a
-			// recycled row retagged with another URL no longer matches.
+			// Tagging before loadDrawable lets the callback recognise every row still waiting
+			// for this URL; a recycled row retagged with another URL no longer matches.
 			viewCache.mImageView.setTag(img_url);
 
 			Bitmap cachedImageBitmap = asyncImageLoader.loadDrawable(img_url,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Bitmap imageBitmap,
 								String imageUrl) {
-							// The view is found again by URL rather than through viewCache,
-							// because this row may have been rebound by the time the image
-							// arrives.
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(imageBitmap);
-							}
+							// Rows are matched by URL rather than through viewCache, because
+							// this row may have been rebound by the time the image arrives
+							// and other rows may be waiting for the same picture.
+							deliverLoadedImage(imageBitmap, imageUrl);
 						}
 					}, mContext, 1,
 					cacheArtListImageHours);
 			// The loader returns a bitmap only when it can supply one right away; otherwise the
 			// placeholder shows until the callback delivers the image.
-			if (cachedImageBitmap == null) {
-				viewCache.mImageView.setImageResource(R.drawable.no_image);
-			} else {
-				viewCache.mImageView.setImageBitmap(cachedImageBitmap);
+			showRowImage(viewCache.mImageView, cachedImageBitmap);
+		}
+
+	}
+
+	/**
+	 * Reads the cache time for list images from cache_time_artlist_image, falling back to 30
+	 * days when the resource does not hold a whole number.
+	 */
+	private int readCacheArtListImageHours() {
+		try {
+			return Integer.parseInt(mContext
+					.getString(R.string.cache_time_artlist_image));
+		} catch (NumberFormatException e) {
+			// ignore,default 30 days
+			return DEFAULT_CACHE_ARTLIST_IMAGE_HOURS;
+		}
+	}
+
+	/**
+	 * Hands an arrived image to every visible row whose image view is still tagged with its URL.
+	 * Only children carrying an ItemViewCache are considered, so header or footer views the list
+	 * may hold are left alone even if they happen to use the same tag.
+	 */
+	private void deliverLoadedImage(Bitmap imageBitmap, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
 			}
-		}
-
-	}
-
-	/**
-	 * Holder for the three child views of an artlist_item row.
+			Object rowTag = child.getTag();
+			if (!(rowTag instanceof ItemViewCache)) {
+				continue;
+			}
+			ImageView rowImageView = ((ItemViewCache) rowTag).mImageView;
+			if (imageUrl.equals(rowImageView.getTag())) {
+				showRowImage(rowImageView, imageBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows the bitmap in a row's image view, or the no_image placeholder when there is none.
+	 */
+	private void showRowImage(ImageView imageView, Bitmap imageBitmap) {
+		if (imageBitmap == null) {
+			imageView.setImageResource(R.drawable.no_image);
+		} else {
+			imageView.setImageBitmap(imageBitmap);
+		}
+	}
+
+	/**
+	 * Holder for the three child views of an artlist_item row. It is stored as the row's tag,
+	 * which is how deliverLoadedImage recognises this adapter's rows among the list's children.
 	 */
 	private static class ItemViewCache {
 		public TextView mTextViewArtTitle;
